The coupon tabs are drawn as one strip with rounded outer ends. If the strip ever holds only one tab, that tab is rounded on the left and square on the right, so it looks cut off. A lone tab should have all four corners rounded, whether or not it is selected. Strips with two or more tabs should look exactly as they do now.

backgroundForPosition picks a drawable from two questions put to the adapter: is this position the first item, and is it the last. The when expression asks about the first item first and stops there if the answer is yes. In a strip with one tab, position 0 is both first and last, so the last-item branch is never reached. The KDoc above the function already says that a lone tab would get the left-rounded shape. CouponTabAdapter builds its list from ORDINAR, EXPRESS and SYSTEM, so this is a gap in the delegate that would only show once the set of tabs is reduced.

Swapping the two checks would not help, because the lone tab would then be rounded on the right and square on the left. None of the existing shapes fits: the left and right variants each cover one end, and the middle one is square. The case therefore needs its own pair of backgrounds, one selected and one default, and a branch that runs before the other two. I prefer prebuilt drawables to changing the radii of selectedBGLeft or defaultBGLeft at bind time, since those objects are fields of the delegate and altering them would make their shape depend on the last bind. The default variant keeps its outline in selectedColorBackground, so an unselected lone tab still has a visible border.

Take one tab with curSelectedPosition at 0. Today position 0 matches isFirstItem and gets selectedBGLeft; with the new branch it matches both checks and gets selectedBGSingle. If curSelectedPosition were 2 while only one tab remained, position 0 would get defaultBGLeft today and defaultBGSingle afterwards. With three tabs and position 2 selected, position 0 is first but not last, so it falls through to the isFirstItem branch and still gets defaultBGLeft, while position 2 still gets selectedBGRight.

The combined condition relies on isFirstItem and isLastItem both being true for the only item. The existing KDoc implies this, but it is worth checking in the adapter. The background is chosen only during binding, so if the list shrinks to one item at runtime, the remaining cell has to be rebound before it shows the new shape. That refresh is probably the job of whoever changes the list, and I leave it there. Two comments also become false and need correcting: the file header counts six prebuilt backgrounds and describes only the first, last and middle cells, and the KDoc describes the left-rounded result for a lone tab.

A test should bind a single item both as selected and as unselected, and check that all eight corner radii are non-zero. It should also bind strips of two and three tabs, to pin down that the first cell stays rounded only on the left, the last only on the right, and the middle one not at all.

@@ -1,9 +1,10 @@
 /*
  * Draws the coupon tabs in a RecyclerView as one segmented strip: the first cell has rounded left
- * corners, the last has rounded right corners, and the ones between are square. The selection is
- * held in curSelectedPosition. A click sets it, which refreshes the old and new cells, and then
- * reports the position through callback. Binding reads the selection to choose the text colour and
- * one of six prebuilt backgrounds. Redraws and edge checks both go through the adapter passed in.
+ * corners, the last has rounded right corners, and the ones between are square. A lone cell is
+ * rounded on all corners. The selection is held in curSelectedPosition. A click sets it, which
+ * refreshes the old and new cells, and then reports the position through callback. Binding reads
+ * the selection to choose the text colour and one of eight prebuilt backgrounds. Redraws and edge
+ * checks both go through the adapter passed in.
  */
 package biz.cylevik.winline.presentation.coupon.coupon
 
@@ -93,6 +94,25 @@
             CORNER_RADII, CORNER_RADII,
             CORNER_RADII, CORNER_RADII,
             0f, 0f)
+    }
+    // Used when the strip has only one tab, which is both its left and its right end.
+    private val selectedBGSingle = GradientDrawable().apply {
+        setColor(ContextCompat.getColor(context, selectedColorBackground))
+        setStroke(STROKE_WIDTH, ContextCompat.getColor(context, selectedColorBackground))
+        cornerRadii = floatArrayOf(
+            CORNER_RADII, CORNER_RADII,
+            CORNER_RADII, CORNER_RADII,
+            CORNER_RADII, CORNER_RADII,
+            CORNER_RADII, CORNER_RADII)
+    }
+    private val defaultBGSingle = GradientDrawable().apply {
+        setColor(ContextCompat.getColor(context, defaultColorBackground))
+        setStroke(STROKE_WIDTH, ContextCompat.getColor(context, selectedColorBackground))
+        cornerRadii = floatArrayOf(
+            CORNER_RADII, CORNER_RADII,
+            CORNER_RADII, CORNER_RADII,
+            CORNER_RADII, CORNER_RADII,
+            CORNER_RADII, CORNER_RADII)
     }
     private val inflater = LayoutInflater.from(context)
 
@@ -142,10 +162,12 @@
     }
 
     /**
-     * The first-item check runs before the last-item check, so a lone tab would get the
-     * left-rounded shape.
+     * A lone tab is both the first and the last item, so that case is checked before either end
+     * on its own and gets the fully rounded shape.
      */
     private fun backgroundForPosition(position: Int): Drawable = when {
+        adapter.isFirstItem(position) && adapter.isLastItem(position) ->
+            if (curSelectedPosition == position) selectedBGSingle else defaultBGSingle
         adapter.isFirstItem(position) -> if (curSelectedPosition == position) selectedBGLeft else defaultBGLeft
         adapter.isLastItem(position) -> if (curSelectedPosition == position) selectedBGRight else defaultBGRight
         else -> if (curSelectedPosition == position) selectedBG else defaultBG
